In the table column base class, getComparator mixes two jobs. It decides which comparator suits the column class, and it also keeps the result for later calls. The editor and renderer already have creation steps of their own, so the comparator is the odd one out and harder to follow. Separate the two jobs, and state the first-use rule where callers will read it. Behaviour must not change.

getComparator does its work in one nested block. When m_comparator is null, it asks WsComparatorFactory for a comparator matching getColumnClass(), stores it and returns it. A comment inside the block says little more than the call beneath it. The comment that matters, that a class set later does not replace an existing comparator, sits inside the body where a caller reading the method's documentation never meets it. The editor and renderer, by contrast, each have a declared create method near the top of the class, so anyone looking there for what a column builds finds two of the three parts and misses the third.

I want the choice of comparator to sit beside those two declarations, in a createComparator method that does nothing except call the factory with the current column class. getComparator is then left with the null check, the assignment and the return. The first-use rule moves into its Javadoc, because it follows from keeping the result and not from building it. I also note there that giving setComparator null leads to a fresh build, which is already true since the setter simply assigns its argument.

The obvious alternative is to make the new method protected, or even abstract, like its two neighbours. Abstract would force every column type to supply a comparator that the factory already supplies. Protected is tempting, but it opens an extension point nobody needs yet, and it could collide with a method of the same name in one of the column types that extend this class, such as WsDecimalTableColumn or WsStringTableColumn. A private method carries neither risk, and it can be widened later if a column type really needs its own default. I also leave the factory alone, since the awkwardness is in how this class calls it.

Take a column whose class is Integer.class and whose m_comparator is null. Today the first getComparator call passes Integer.class to the factory and keeps what comes back; if the class is then set to String.class, the next call still returns the first comparator. With the new method the factory receives the same Integer.class at the same moment, and the later call again finds the field filled. If a caller has passed its own comparator to setComparator, both forms return that object and never reach the factory.

The edge cases carry over as well. A null column class still goes to the factory unchecked, so whatever the factory does with it today still happens. Should the factory return null, the field stays empty and the next call tries again, as now. The signature of getComparator is unchanged, so no caller has to be touched. A test should pin down that two calls return the same instance, that changing the class between them makes no difference, and that after setComparator(null) the comparator is built for the class then in force.

@@ -31,6 +31,17 @@
 	 */
 	protected abstract TableCellEditor createCellEditor();
 	protected abstract TableCellRenderer createCellRenderer();
+
+	/**
+	 * Builds the default comparator for the column class as it stands at the time of the call.
+	 * Keeping the result is left to getComparator.
+	 * 
+	 * @return Comparator the comparator that the factory supplies for the column class
+	 */
+	private Comparator createComparator()
+	{
+		return WsComparatorFactory.createComparator(getColumnClass());
+	} // createComparator
 
 	// Class constructor(s)
 	public WsAbstractTableColumn()
@@ -124,17 +135,16 @@
 		m_comparator = comparator;
 	}
 
+	/**
+	 * The comparator follows the column class at first use; a class set later does not replace
+	 * a comparator that was already created. Give setComparator null to have it built again.
+	 */
 	public Comparator getComparator()
 	{
-		// The comparator follows the column class at first use; a class set later does not replace
-		// a comparator that was already created.
-		if (m_comparator == null)
-		{
-		    // Create a comparator for the column class
-		    m_comparator = WsComparatorFactory.createComparator(getColumnClass());
-		}
-		return m_comparator;
-	}
+		if(m_comparator==null)
+			m_comparator = createComparator();
+		return(m_comparator);
+	} // getComparator
 
 	public void setCellEditor(TableCellEditor edtCell)
 	{
